The account menu tests only show that the right messages appear when a change is rejected. They never show that the account on the server stayed as it was. Two cases are masked today:

- In the password test, the rejected wrong-old-password attempt asks for the same new password that the later successful change sets, so a wrongly applied rejection would go unnoticed.
- In the user info test, a blank mobile number is refused, but nothing checks that the stored name and number stayed put.

Nothing checks that values typed but never saved are thrown away on reopening. These cases are wanted, with the repeated log-out and log-in steps shared.

The file drives MainActivity's options menu against a fake server. The password test goes through four steps in order: a local mismatch, a wrong old password, a successful change to "secret1", and then log out and log in again. The user info test goes through a blank mobile number, a successful save, and a reopened screen. Each rejected step is judged only by a toast, by the screen staying open, or by the wait indicator staying invisible. None of them looks at what the server holds afterwards.

That gap is real because of the values the test happens to use. The wrong-old-password attempt types "wrong", "secret1", "secret1". The successful attempt that follows sets "secret1" too. Suppose the server stored the new password even while answering "原密码错误". The test would still end with "admin123" rejected and "secret1" accepted, exactly as it does now. The mismatch attempt has the same weakness in a milder form, because its effect is covered by the success that comes after it.

The user info test has the same shape. Before the blank-mobile click, the name field already holds "Ada Lovelace", the same name that the later successful save writes. Suppose the blank attempt wrongly sent the name alone, or sent both fields. The synchronized check after the success toast would still read "Ada Lovelace" and "13900000009". The invisible wait indicator is good evidence that no request started. Still, the server record itself is never compared with its starting values "Ada Admin" and "13800000001" at that point.

A third case is missing altogether. The comment before the reopened screen says it must show the saved values, not the ones typed into the old screen. In that test, though, the typed values and the saved values are identical, so the claim is never exercised. A screen that kept its fields across openings, or that saved while it was being left, would pass.

I do not want to reshuffle the existing password test to use different passwords for each attempt. Its end-to-end story is valuable as it is: the old saved password fills the form, automatic login is suppressed, the stale password is rejected and the new one is accepted. Instead I add a separate test that stops after the two rejected attempts. It logs out, shows that "secret1" is refused, and shows that "admin123" still logs in and loads the organisation tree, "Head Office;". Nothing in that test can be masked by a later success, because no success follows.

The order inside that new test matters because of how waiting works. waitUntil polls lastToast for a given text. If I waited twice in a row for "用户名或密码错误", the second wait would pass at once on the toast left by the first. So the test tries "secret1" only once. The toast before it is "原密码错误", so the wait for "用户名或密码错误" can only succeed on a fresh answer. Acceptance of "admin123" is then judged by the login screen finishing, not by a toast.

Logging out and logging in again are now needed in two tests. I move them into two instance helpers. logOut chooses "注   销", asserts that HttpRequestProxy has no cookie and is no longer logged in, and returns the next LoginActivity. logIn types into the login screen through LoginTest.type, clicks the request button, waits for the screen to finish and hands its result to MainActivity. I make them instance methods rather than static ones. The test already calls next, waitUntil and deliverResult from instance methods only, and I do not want to assume they are static. The comment that explains why the result is delivered moves into logIn. The comment in the existing test about clearing the cookie stays true, because logOut still makes both assertions before the screen is returned.

For the server side of user info I add an assertServerUser helper. It takes the expected name and mobile and reads both under the server's lock, using the same serverRecord calls and the same userName and servNum keys as today. The existing synchronized block becomes one call to it, and its comment about the shared data and servNum moves with it. Keeping the two reads inside one synchronized block keeps the point of the original code: a request thread cannot change the record between the reads.

The blank-mobile step gains one call, assertServerUser("Ada Admin", "13800000001"), right after the wait indicator check. Because no request is started, reading at once is correct. If a request wrongly were started asynchronously, this read alone could pass too early. The wait indicator check in front of it still catches that case, so the new line adds to the evidence without weakening anything.

The new user info test opens the screen and types "Ada Lovelace" and "13900000009" without clicking save. It then reopens the screen through the menu and expects "Ada Admin" and "13800000001" in the fresh screen. It also expects the same two values on the server. Under the present lines nothing distinguishes "typed" from "saved". With this test, a screen that carried typed text over would fail on the username field. I assume, as the existing test does, that next returns the newest screen started from main, and that text can read it straight away.

The rejected-password test does not turn on the save-password preference. It types both fields itself, so it does not rely on the form being filled. Automatic login after a logout is already shown to be suppressed, so the login screen will not start a request on its own before the test types. If AppTestSupport left the preference set from another test, the form would start out filled, but the typing overwrites both fields, so the outcome is the same.

Nothing outside the file changes. The menu titles, toast texts, view ids and the LoginTest helpers are used exactly as the file already uses them. The existing checks all stay: the cookie and logged-in assertions now sit in logOut, the finishing wait and result delivery sit in logIn, and the final "Head Office;" assertion stays in the test body. No new imports are needed, since LoginActivity, HttpRequestProxy and the assertion methods are already imported.

Concretely, take the server record after the blank-mobile click. Today it is never read. Under the new lines it must still be "Ada Admin" with servNum "13800000001". For the password, take the state after the "原密码错误" toast. Today the test goes on to change the password, and a wrongly stored "secret1" passes unnoticed. Under the new test, the same wrongly stored value would let "secret1" log in, so no "用户名或密码错误" toast would appear and the wait for it would fail.

@@ -50,6 +50,16 @@
         fail("no menu entry " + title);
     }
 
+    /** Checks the name and mobile number that the fake server holds for admin. */
+    private void assertServerUser(String name, String mobile) throws JSONException {
+        // The fake server's data is shared with the request thread, so both reads happen under its
+        // lock. The server stores the mobile number under servNum.
+        synchronized (server) {
+            assertEquals(name, serverRecord("users", "userId", "admin").getString("userName"));
+            assertEquals(mobile, serverRecord("users", "userId", "admin").getString("servNum"));
+        }
+    }
+
     @Test
     public void userInfoShowsTheUserAndSavesNameAndMobile() throws JSONException {
         MainActivity main = login("admin", "admin123");
@@ -66,18 +76,16 @@
         // The wait indicator staying invisible shows that no save request was started for the
         // blank mobile number.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.activity_userinfo_wait).getVisibility());
+        // Nor was any part of the refused input stored: the server still holds the old name and
+        // number, although the name field already shows the new name.
+        assertServerUser("Ada Admin", "13800000001");
 
         ((EditText) info.findViewById(R.id.activity_userinfo_mobile_value)).setText("13900000009");
         click(info, R.id.activity_userinfo_save);
         // The save runs off the test thread, so the test polls for the success toast rather than
         // checking straight away.
         waitUntil(() -> "更新用户信息成功！".equals(lastToast()));
-        // The fake server's data is shared with the request thread, so both reads happen under its
-        // lock. The server stores the mobile number under servNum.
-        synchronized (server) {
-            assertEquals("Ada Lovelace", serverRecord("users", "userId", "admin").getString("userName"));
-            assertEquals("13900000009", serverRecord("users", "userId", "admin").getString("servNum"));
-        }
+        assertServerUser("Ada Lovelace", "13900000009");
 
         // A fresh screen must show the saved values, not the ones typed into the old screen.
         menu(main, "用户信息");
@@ -86,11 +94,44 @@
         assertEquals("13900000009", text(again, R.id.activity_userinfo_mobile_value));
     }
 
+    @Test
+    public void userInfoDiscardsValuesThatWereNotSaved() throws JSONException {
+        MainActivity main = login("admin", "admin123");
+        menu(main, "用户信息");
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        ((EditText) info.findViewById(R.id.activity_userinfo_username_value)).setText("Ada Lovelace");
+        ((EditText) info.findViewById(R.id.activity_userinfo_mobile_value)).setText("13900000009");
+
+        // Without a save, a fresh screen shows the stored values, not the ones typed above.
+        menu(main, "用户信息");
+        UserInfoActivity again = next(main, UserInfoActivity.class);
+        assertEquals("Ada Admin", text(again, R.id.activity_userinfo_username_value));
+        assertEquals("13800000001", text(again, R.id.activity_userinfo_mobile_value));
+        assertServerUser("Ada Admin", "13800000001");
+    }
+
     private static void typePasswords(UpdatePasswordActivity screen, String old, String password, String repeat) {
         ((InputWidget) screen.findViewById(R.id.activity_update_password_old)).getUserInputView().setText(old);
         ((InputWidget) screen.findViewById(R.id.activity_update_password_new)).getUserInputView().setText(password);
         ((InputWidget) screen.findViewById(R.id.activity_update_password_renew)).getUserInputView().setText(repeat);
         click(screen, R.id.activity_update_password_ok);
+    }
+
+    /** Logs out through the menu, checks that the session is gone and returns the login screen. */
+    private LoginActivity logOut(MainActivity main) {
+        menu(main, "注   销");
+        assertNull(HttpRequestProxy.getCookieStr());
+        assertFalse(HttpRequestProxy.isLogined());
+        return next(main, LoginActivity.class);
+    }
+
+    /** Logs in on the login screen and hands its result back to MainActivity. */
+    private void logIn(MainActivity main, LoginActivity login, String user, String password) {
+        LoginTest.type(login, user, password);
+        click(login, R.id.activity_login_request);
+        waitUntil(login::isFinishing);
+        // Handing the login screen's result to MainActivity makes it load the organisations.
+        deliverResult(main, login);
     }
 
     @Test
@@ -115,11 +156,8 @@
         assertEquals("密码修改成功！", lastToast());
 
         // Logging out must clear the session cookie and the logged-in flag before the login screen
-        // appears.
-        menu(main, "注   销");
-        assertNull(HttpRequestProxy.getCookieStr());
-        assertFalse(HttpRequestProxy.isLogined());
-        LoginActivity login = next(main, LoginActivity.class);
+        // appears; logOut checks both.
+        LoginActivity login = logOut(main);
         // The saved (old) password fills the form, but logging out forbids the automatic login.
         assertEquals("admin", LoginTest.field(login, R.id.activity_login_user));
         assertEquals("admin123", LoginTest.field(login, R.id.activity_login_password));
@@ -129,12 +167,30 @@
         click(login, R.id.activity_login_request);
         // The stored password is the old one, which the server no longer accepts.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        logIn(main, login, "admin", "secret1");
+        // The organisation tree then shows the single root.
+        assertEquals("Head Office;", LoginTest.shownOrgs(main));
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() {
+        MainActivity main = login("admin", "admin123");
+        menu(main, "修改密码");
+        UpdatePasswordActivity screen = next(main, UpdatePasswordActivity.class);
+        typePasswords(screen, "admin123", "secret1", "secret2");
+        assertEquals("两次输入的密码不一致！", lastToast());
+        typePasswords(screen, "wrong", "secret1", "secret1");
+        waitUntil(() -> "原密码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+
+        // No successful change follows here, so nothing can hide a password that either rejected
+        // attempt stored by mistake.
+        LoginActivity login = logOut(main);
         LoginTest.type(login, "admin", "secret1");
         click(login, R.id.activity_login_request);
-        waitUntil(login::isFinishing);
-        // Handing the login screen's result to MainActivity makes it load the organisations, and
-        // the tree then shows the single root.
-        deliverResult(main, login);
+        // The last toast was the wrong-password one, so this wait needs a fresh answer.
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        logIn(main, login, "admin", "admin123");
         assertEquals("Head Office;", LoginTest.shownOrgs(main));
     }
 }
